The previous-month button on the course calendar lets the user page back forever. There is nothing before the point where course data starts, so paging further only shows empty month grids and flips the view for no reason. Callers should be able to set an optional earliest year and month: at that month, a tap leaves the calendar alone. Today's callers, which set no limit, should behave exactly as they do now.

Right now `onClick` steps `selectedDate` back a month every time, with no lower bound. It changes the month, or rolls January back to December of the year before. Then it rewrites `yearMonthText`, toggles `flipIndex.index`, hands the new date to the hidden month grid and the course scheduler, refreshes the calendar and calls `showPrevious` with the decrement animations. Nothing ever decides that a tap should do nothing. The listener has one constructor, taking only the activity and a context, so a caller has no way to describe such a limit.

The most natural home for a limit is the listener itself. It is the only code that moves the date backwards, and the activity builds it with `new PrevMonthClickListener(this, this)`. I will keep that two-argument constructor and have it pass a minimum of year 0, month 0, which means "no limit". A new four-argument constructor takes an earliest year and month. The other option would be a check inside the activity before the listener runs. That would spread the rule across two classes, and hiding or disabling the button would need state the listener has no way to keep in sync. A guard at the very top of `onClick` is simpler. If the selected month is already at or before the minimum, it returns at once, before any shared field is touched. No half-done state remains, such as a toggled `flipIndex` without a flip, or a title that no longer matches the grid.

The comparison works on year first and month second. The date is at the limit when its year is below `minYear`, or when the year is equal and the month is at or below `minMonth`. Using "at or below" instead of "equal" also covers a date that somehow sits before the minimum already, so it cannot be pushed further back. A `minYear` of 0 or less turns the check off, and that keeps the default path exactly as it is now. When a limit is set, the month has to be between 1 and 12, since `selectedDate` uses 1–12 months, as the December rollover shows. The constructor rejects anything else with an `IllegalArgumentException`, so a bad limit fails when the listener is built and not quietly on some later tap.

Two examples, with a minimum of 2015-09. If `selectedDate` is 2015-09, a tap today moves to 2015-08, sets the day to 1 and flips the view. With the guard, the tap returns at once and the date stays 2015-09. If `selectedDate` is 2016-01, the year 2016 is above 2015, so the guard passes and the rollover to 2015-12 happens as before. With the existing two-argument constructor, both taps behave exactly as they do today.

A test should cover four things. With no limit, the date still rolls from 2016-01 back to 2015-12. At the minimum month, a tap leaves the date, `flipIndex.index` and the title unchanged. The month just after the minimum still steps back onto it. A month of 0 or 13 with a positive year is rejected when the listener is constructed.

@@ -20,18 +20,59 @@
 
 	private Context context;
 
+	// Earliest year and month the calendar may be paged back to; a year of 0 or less means no limit.
+	private final int minYear;
+
+	private final int minMonth;
+
 	/**
 	 * Prev month click listener.
 	 */
 	public PrevMonthClickListener(final LorrorexCalendarActivity activity, final Context context)
 	{
+		this(activity, context, 0, 0);
+	}
+
+	/**
+	 * Prev month click listener that stops at the given earliest year and month (1-12).
+	 */
+	public PrevMonthClickListener(final LorrorexCalendarActivity activity, final Context context, final int minYear, final int minMonth)
+	{
+		if ((minYear > 0) && ((minMonth < 1) || (minMonth > 12)))
+		{
+			throw new IllegalArgumentException("minMonth must be between 1 and 12: " + minMonth);
+		}
+
 		this.activity = activity;
 		this.context = context;
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+	}
+
+	/**
+	 * Whether the selected month is already at or before the earliest allowed month.
+	 */
+	private boolean isAtMinimumMonth()
+	{
+		if (this.minYear <= 0)
+		{
+			return false;
+		}
+
+		final int year = this.activity.selectedDate.getYear();
+
+		return (year < this.minYear) || ((year == this.minYear) && (this.activity.selectedDate.getMonth() <= this.minMonth));
 	}
 
 	@Override
 	public void onClick(final View view)
 	{
+		// At the earliest allowed month the tap is ignored and no shared state is touched.
+		if (this.isAtMinimumMonth())
+		{
+			return;
+		}
+
 		// January minus one gives 0, so the date rolls back to December of the previous year; for
 		// example 2016-01 becomes 2015-12.
 		if ((this.activity.selectedDate.getMonth() - 1) <= 0)
